The home screen tests encode different behaviour in plain values, and readers have to decode them. The click helper takes an id of 0 to mean "click nothing, just collect whatever start is already queued", so back-press and ad-callback checks read as if they clicked a view. The permission test loops over `true` and `false` to cover a grant and a permanent refusal. When it fails, both cases report the same test and line. Each case should say directly what it does, and a failure should name the case that broke. Every existing check must stay.

The click helper `opened(home, id)` does two jobs. When id is not 0 it finds the view and performs a click. In every case it then pops the next started activity from the application shadow and returns its class name, or null. The special meaning of 0 lives only in the Javadoc above the method. The call sites `opened(home, 0)` look like clicks on some view with id 0. Yet they come right after `home.onBackPressed()` and after `callback.onAdFailedToShowFullScreenContent(...)`, where nothing is clicked at all.

That sentinel is fragile as well as unclear. Any call that passes an id which happens to be 0 silently skips the click and still returns whatever start was queued. A broken button could then look like it works if an earlier start was left in the queue. A missing view is different. Today it fails loudly with a null pointer on `findViewById(id).performClick()`, and that loud failure is what I want for every click.

I want two helpers with one job each. `opened(home, id)` always clicks and then pops. A new `nextStarted()` only pops the queue and returns the class name or null. Since `opened` is private to this test, splitting it changes no contract outside the file. `nextStarted()` needs no screen argument, because the queue belongs to the application shadow and not to the activity. `opened` simply calls it after the click, so the pop logic stays in one place.

I considered keeping one method and swapping the 0 for a named constant. That would still mix two behaviours behind one parameter, and readers would still meet a method named for clicking that sometimes does not click. Two short methods make the call sites say what they mean. After back is pressed the test asks for the next started screen, which is exactly what happens.

The values stay the same. After `home.onBackPressed()`, `opened(home, 0)` returns the class name of `ExitActivity` today, and `nextStarted()` returns that same name. In the interstitial test, with `AdConfig.adIntervalSeconds` at 50 and "mytime" 100 s back, `opened(home, R.id.btnvideoplayerl)` returns null under both versions, since the ad comes first. After the looper idles, `opened(home, 0)` returns the name of `MainActivity1`, and `nextStarted()` returns the same. The failed-show path works the same way and still yields `WhatscanActivity1`. The three sentinel calls are the only ones, two in the interstitial test and one in the buttons test, and all three change.

The header comment at the top of the class describes `opened()` as clicking a view and popping the next started activity. That stays true, but it should also mention the new helper, so someone reading the overview knows where to look for non-click starts. The Javadoc on `opened` loses its sentence about id 0, because that no longer exists. The explanation of back and ad callbacks moves to `nextStarted()`.

The permission test has the same kind of problem. It loops over `new boolean[]{true, false}` and picks the final answer with `granted ? PERMISSION_GRANTED : PERMISSION_DENIED`. Two separate scenarios, a grant and a permanent refusal, are folded into one method. When an assertion fails, the report gives one test name and one line number for both passes, and nothing says whether `granted` was true or false. The second pass also runs in the same test as the first. So the package manager's rationale flags and any state the first screen left behind are carried over, not rebuilt by the runner. The body sets the rationale before each use, so this is probably harmless today. It is still an accidental dependency.

I'll turn the loop body into a private helper that takes the final result as an int. Two `@Test` methods will call it, one with `PackageManager.PERMISSION_GRANTED` and one with `PackageManager.PERMISSION_DENIED`. The permanent-refusal test keeps its current method name, and the grant case gets a matching name. The helper's body is the loop body, unchanged step for step. It builds the screen without the grant, takes the latest dialog, and clicks `R.id.btn_cancel`. It checks that the dialog closed and that the request contains READ_EXTERNAL_STORAGE. Then it answers DENIED with the rationale shown and checks that the second request is a new object with identical names. Last, it answers with the given result and no rationale, and checks that the last request is still `again`. None of these assertions is dropped or loosened.

I prefer a parameterised helper over a Robolectric or JUnit parameterised runner. The file uses the plain `RobolectricTestRunner` for every test, and the other tests take no parameters, so switching runners would affect the whole class for one method. Two tests that call a helper keep the runner as it is, and the test name alone says which case broke.

The long comment inside the loop, "Runs twice, once ending in a grant and once in a permanent refusal...", would be false once there is no loop. It becomes the helper's Javadoc, reworded to describe one pass with a given final result. The inline comment about a grant or a prompt-less refusal asking nothing more still holds, so I keep its meaning in that Javadoc.

One edge case deserves care. Each new test builds only one screen, so `ShadowDialog.getLatestDialog()` can only return that screen's permission dialog. In the loop, the second pass relied on the second screen's dialog being newer than the first one. Each new test also gets fresh state from the runner, so the rationale flags start unset and are set explicitly before each answer, as before. The `answer` and `rationale` helpers need no change. There are no callers outside this file to keep compatible, since everything I touch is either private or a test method.

@@ -3,7 +3,8 @@
  * the storage permission dialog, the offline dialog and the ad slot. The gate compares the seconds
  * elapsed since the "mytime" preference with AdConfig.adIntervalSeconds. reset() clears the static
  * ad state before each test. start() builds the screen, optionally with storage granted, then
- * idles. opened() clicks a view and pops the next started activity.
+ * idles. opened() clicks a view and pops the next started activity; nextStarted() pops one that
+ * was queued without a click.
  */
 package tv.zenrevo.screencast.mirroring.activities;
 
@@ -86,12 +87,17 @@
         return home;
     }
 
-    /**
-     * An id of 0 clicks nothing and only pops a start queued by something else, such as back or an
-     * ad callback; returns null when none is queued.
-     */
+    /** Clicks the view with the given id and returns the class of the activity it started, or null. */
     private String opened(StartActivity1 home, int id) {
-        if (id != 0) home.findViewById(id).performClick();
+        home.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Pops a start queued without a click, such as by back or an ad callback; returns null when
+     * none is queued.
+     */
+    private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -107,7 +113,7 @@
         assertEquals(WhatscanActivity1.class.getName(), opened(home, R.id.layhowtouse));
         assertEquals(SettingActivity1.class.getName(), opened(home, R.id.btnsetting));
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), opened(home, 0));
+        assertEquals(ExitActivity.class.getName(), nextStarted());
         home.showUpdateDialog();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -129,7 +135,7 @@
         AdConfig.adIntervalSeconds = 50;
         assertNull(opened(home, R.id.btnvideoplayerl));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity1.class.getName(), opened(home, 0));
+        assertEquals(MainActivity1.class.getName(), nextStarted());
         assertTrue(prefs.getInt("mytime") >= now);
 
         // An interstitial that fails to show still opens the screen and lets app-open ads back.
@@ -141,33 +147,42 @@
         FullScreenContentCallback callback = ReflectionHelpers.getField(AdConfig.interstitialAd, "callback");
         // A show failure must still open WhatscanActivity1 and lower suppressAppOpen.
         callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
-        assertEquals(WhatscanActivity1.class.getName(), opened(home, 0));
+        assertEquals(WhatscanActivity1.class.getName(), nextStarted());
         assertFalse(AppOpenManager.suppressAppOpen);
     }
 
     @Test
+    public void permissionDialogAsksTheSystemAgainAfterARefusalButNotAfterAGrant() {
+        refuseOnceThenAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
     public void permissionDialogAsksTheSystemAgainAfterARefusalButNotAfterAPermanentOne() {
-        // Runs twice, once ending in a grant and once in a permanent refusal. Each pass builds a
-        // new screen without the grant, presses the dialog's cancel button, which asks the system,
-        // and then answers. A denial with rationale shown must bring an identical second request;
-        // after the final answer the last request must be unchanged.
-        for (boolean granted : new boolean[]{true, false}) {
-            StartActivity1 home = start(false);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.btn_cancel).performClick();
-            assertFalse(dialog.isShowing());
-            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-            rationale(true);
-            answer(home, PackageManager.PERMISSION_DENIED);
-            ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
-            assertNotSame(asked, again);
-            assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
-            // A grant, or a refusal after which the system shows no prompt, asks nothing more.
-            rationale(false);
-            answer(home, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            assertSame(again, shadowOf(home).getLastRequestedPermission());
-        }
+        refuseOnceThenAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Builds a new screen without the grant, presses the dialog's cancel button, which asks the
+     * system, and answers with a denial while the rationale is shown; that must bring an identical
+     * second request. It then answers that request with the given result while no rationale is
+     * shown. A grant, or a refusal after which the system shows no prompt, asks nothing more, so
+     * the last request must be unchanged.
+     */
+    private void refuseOnceThenAnswer(int finalResult) {
+        StartActivity1 home = start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        rationale(true);
+        answer(home, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(again.requestedPermissions));
+        rationale(false);
+        answer(home, finalResult);
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
     }
 
     /**
